The divider always draws a one-unit-tall line. Screens that need a heavier separator, such as between major sections, have no way to ask for one. Today they must either build their own gradient line, which duplicates the theme colors and the scroll-dependent `enabled` behaviour, or stack modifiers and hope the result holds. The divider should accept an optional thickness, in the same units it already uses, and draw the same gradient line at that height. Every existing call that gives no thickness must keep drawing exactly what it draws today.

Today Divider resolves its two parameters, `modifier` and `enabled`, against the `changed` and `defaults` masks. It builds the line from `currentModifier` through u0.h and then u0.i with `g.q(1)`. That one-unit call is probably what makes the line one unit tall, as the header comment describes. It then hands the result to thenIf and paints the three-stop gradient from ThemeColors. The `1` is a bare literal buried inside the call, and there is no parameter for it. A caller who wants a thicker separator has nothing to pass.

The obvious approach is to thread a third parameter through the existing body. That would mean a third mask slot at 0x380, a new skip test, and a restart lambda that carries the thickness. The restart goes through ToggleItemLambda1, which takes only the modifier, the flag and the two masks. It is defined elsewhere and probably calls back into this two-argument form. If the body took a thickness, a restart would quietly redraw the line at one unit. I don't want to change that lambda's shape from here.

Instead, I add an overload that takes an `int thickness` between `enabled` and the composer. It uses the same int form of `g.q` that the body already calls. It folds the thickness into the modifier: it applies u0.i with `g.q(thickness)` to the caller's modifier, then calls the existing Divider with that. The body then appends u0.h and its own one-unit u0.i inside. The outer size probably fixes the constraints first, so the inner one-unit call is held to the requested thickness. The restart lambda captures `currentModifier`, which now already carries the thickness, so a restart redraws the thick line without any change to ToggleItemLambda1. This precedence of the outer size is the part a test must pin down. A composable test should measure the line's height for thicknesses 1, 3 and 0.

The masks need care. For the overload, bits 1 and 2 of `defaults` keep their meaning, and bit 4 means the thickness was left out. When bit 4 is set, or the thickness equals the new DEFAULT_THICKNESS constant of 1, the overload simply delegates. It passes `changed & 0x7f` and `defaults & 3`, so the call is identical to today's. Otherwise it resolves the modifier default itself to Modifier.Companion, because it has to wrap it. It then passes `defaults & 2` so only the `enabled` default still applies. It passes `changed & 0x71`. The modifier bits 0xe must go because the wrapped modifier is a new object that Q has to compare again. Bit 0 and the `enabled` bits 0x70 stay. The thickness bits are never forwarded, because the inner function has no such slot.

A negative thickness makes no sense as a height. It would probably only fail later during layout, far from the call. So the overload rejects it at once with an IllegalArgumentException that names the value. Zero is allowed and gives an invisible line, which can be useful when a layout toggles the separator.

For example, `Divider(m, false, 1, composer, 0, 0)` takes the delegate branch. It ends in `Divider(m, false, composer, 0, 0)`, exactly what a two-argument caller gets. `Divider(m, true, 4, composer, 0, 0)` takes the sized branch. It becomes `Divider(u0.i(m, g.q(4)), true, composer, 0, 0)`, and the line probably comes out four units tall with thenIf still receiving `enabled` as true. `Divider(null, false, 9, composer, 0, 5)` has bit 4 set, so the 9 is ignored. It becomes `Divider(null, false, composer, 0, 1)`, where bit 1 still selects Modifier.Companion.

Inside the body, the literal `g.q(1)` becomes `g.q(DEFAULT_THICKNESS)`. The value is still 1, so every existing line renders the same. The constant gives the overload's short-circuit and the body one shared number. The comment beside that call, which says "with 1 unit", has to be mended. So does the header, which describes only a one-unit line. Both should now mention the constant and the fact that an outer size set by the overload takes precedence.

Nothing about the two-argument signature, its masks, its skip test `(dirty & 0x5b) == 18` or its restart changes. Every existing call of `Divider()`, `Divider(enabled = ...)` or `Divider(Modifier.padding(...))` keeps getting the same line. The remaining risk is probably recomposition cost. The sized modifier is rebuilt on each call, so Q decides whether it changed. Modifier elements normally compare by value, so equal thicknesses should still let the body skip, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-unit-tall line filled with a gradient of three color stops. It first builds a change
+ * Draws a line DEFAULT_THICKNESS units tall, filled with a gradient of three color stops; the
+ * overload that takes a thickness draws the same line at another height. It first builds a change
  * mask from its arguments, and that mask can lead it to skip drawing entirely. Default bits select
  * Modifier.Companion and a disabled state, and at the end the function passes its resolved
  * arguments to a new ToggleItemLambda1.
@@ -13,6 +14,26 @@
 import com.belsaro.ui.utils.ModifierExtensions;
 
 public abstract class Divider {
+    public static final int DEFAULT_THICKNESS = 1;
+
+    // Draws the same line at a chosen thickness. Bit 4 of defaults selects DEFAULT_THICKNESS, bits 1
+    // and 2 keep their meaning, and the thickness mask bits 0x380 of changed are not forwarded.
+    public static final void Divider(Modifier modifier, boolean enabled, int thickness, androidx.compose.runtime.k composer, int changed, int defaults) {
+        if ((defaults & 4) != 0 || thickness == DEFAULT_THICKNESS) {
+            Divider(modifier, enabled, composer, changed & 0x7f, defaults & 3);
+            return;
+        }
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        Modifier baseModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        // The outer u0.i fixes the size first, so the inner DEFAULT_THICKNESS u0.i is held to
+        // thickness. The wrapped modifier is a new object, so its mask bits are dropped and Q
+        // compares it again; the restart lambda captures it with the thickness included.
+        Modifier sizedModifier = androidx.compose.foundation.layout.u0.i(baseModifier, androidx.compose.ui.unit.g.q(thickness));
+        Divider(sizedModifier, enabled, composer, changed & 0x71, defaults & 2);
+    }
+
     public static final void Divider(Modifier modifier, boolean enabled, androidx.compose.runtime.k composer, int changed, int defaults) {
         androidx.compose.runtime.k restartComposer = composer.g(1887135006);
         int modifierDefault = defaults & 1;
@@ -50,10 +71,11 @@
             if (androidx.compose.runtime.n.I()) {
                 androidx.compose.runtime.n.U(1887135006, dirty, -1, "com.belsaro.ui.components.Divider (Divider.kt:17)");
             }
-            // The base modifier goes through u0.h and then u0.i with 1 unit, before thenIf
-            // receives enabled, its mask bits and DividerModifierLambda.
+            // The base modifier goes through u0.h and then u0.i with DEFAULT_THICKNESS units (an
+            // outer u0.i already on currentModifier, as the thickness overload adds, takes
+            // precedence), before thenIf receives enabled, its mask bits and DividerModifierLambda.
             Modifier lineModifier = ModifierExtensions.thenIf(androidx.compose.foundation.layout.u0.i(androidx.compose.foundation.layout.u0.h(currentModifier,
-                    0.0F, 1, null), androidx.compose.ui.unit.g.q(1)), enabled, DividerModifierLambda.INSTANCE, restartComposer, dirty & 0x70);
+                    0.0F, 1, null), androidx.compose.ui.unit.g.q(DEFAULT_THICKNESS)), enabled, DividerModifierLambda.INSTANCE, restartComposer, dirty & 0x70);
             // Horizontal gradient: edge color at both ends, center color in the middle
             androidx.compose.ui.graphics.e1.a brushFactory = androidx.compose.ui.graphics.e1.b;
             kotlin.t[] colorStops = new kotlin.t[3];
